The file picker list offers a checkbox on every file, whatever its type. A screen that only accepts certain types, such as PDFs and pictures, cannot show this, so people tick a file and only afterwards learn that it is no use. Let a screen say which file extensions may be picked, ignoring upper and lower case. Other files should stay in the list but look faded and offer no checkbox, unless already checked. Folders must look and open as before. The screen also needs to ask whether a given file may be picked. Without such a limit, nothing changes.

For a row that is not a directory, the adapter makes the checkbox visible unconditionally and then chooses between the checked and unchecked image from isChecked(). Nothing in that branch looks at what kind of file it is. The only thing this class itself adds for a screen to set today is the listener for folder counts, so a screen that accepts a few types has no means of telling the user so in the list itself.

The need is therefore a rule held by the adapter, because the adapter is what draws the checkbox. Filtering the list before handing it over is the obvious alternative, and it needs no adapter work at all. I decide against it because a folder that seems empty, or lacks a file the user knows is there, is more confusing than a faded row. Keeping the file in place explains itself: it exists, but it cannot be used here.

I express the rule as a set of extensions rather than a general predicate object. The adapter already takes an extension from the file name through DirectoryCleaner and treats it without regard to case; the comment above the icon choice says that "Photo.JPG" matches "jpg". A screen thinks in the same terms. An interface for arbitrary rules would be more flexible, but nothing in these lines calls for that yet, and a set can be copied and compared cheaply on every bind.

Take a limit of "pdf" and "jpg". Under the present lines an unchecked "Plan.PDF" and an unchecked "clip.mp4" both get a visible checkbox with the unchecked image. Under the new lines "Plan.PDF" reduces to "pdf", is found in the set, and keeps its checkbox at full strength. "clip.mp4" reduces to "mp4", is not found, so its checkbox is set not visible and its name, description and icon are drawn at an alpha of 0.4.

Normalising happens on both sides with one small helper: lower case with Locale.ROOT, then removal of one leading dot. The root locale matters, since a device set to Turkish lowercases a capital I differently and "GIF" would then miss "gif". Accepting ".pdf" as well as "pdf" costs one line and removes a silent mistake, where a dotted entry would match nothing and every file would appear blocked. I leave the existing lowercasing for icons alone, as icon choice is not part of this need.

A file that is already checked when the limit arrives needs some thought. If its checkbox simply vanished, the file would still answer true to isChecked() while the user saw no sign of it. So the checkbox stays visible when the file is either selectable or checked. The row is still faded, which signals that the type is not wanted, and the mark remains truthful. I do not clear the checked state myself, because the screen probably keeps its own collection of picked files and the two would drift apart.

Drawing alone does not stop a tap. The code that toggles isChecked() is probably in the screen's click handling, so that code must be able to ask the same question the adapter answers when binding. That is why the check is public. It answers false for a directory, since a folder row has its checkbox hidden and is opened instead. The documentation should also say that unchecking remains permissible for a blocked file, otherwise the case of a file checked earlier would leave the user stuck.

Rows are recycled, which the existing comment about the two checkbox images already points out. The same trap applies to fading: a view used for "clip.mp4" may next show a folder or a PDF. I set the alpha on every bind, to 1 or to the faded value, at a point both the folder and file branches reach. Folders are excluded by an explicit directory test, so a folder called "old.mp4" is never faded even though its name ends in a blocked extension.

The fading goes on the name, the description and the icon rather than on the row's root view. Default RecyclerView change animations work on the alpha of the item view and leave it at full strength when they finish, so a fade on the root could disappear after a single row is refreshed. The child views are not touched by that. One thing still has to be checked: if the row layout gives any of these three views its own alpha, setting 1 would override it, though that is probably not the case.

Null means no limit, and that is also the starting value, so a screen that never uses the option gets the checkbox on every file row as it does now. An empty collection is taken literally and allows no file. Treating it as no limit would be tempting, but a screen that computes its list and ends up with nothing would then silently accept everything. The adapter keeps its own copy, so later changes to the caller's collection do not alter rows halfway through scrolling.

Setting the limit has to refresh rows already on screen, so it finishes with notifyDataSetChanged(). That rebinds visible rows, which means a folder still showing the placeholder count will ask its listener again, just as it does on any other bind. Setting the limit before the list is displayed avoids even that, and is the natural order for a screen to follow.

A test should pin the public check first: with no limit any file passes; with "pdf" or ".PDF" given, "Plan.PDF" passes and "clip.mp4" does not; null lifts the limit; an empty collection blocks every file; a directory never passes. Binding tests should then cover a blocked unchecked file, a blocked checked file that keeps its checkbox, and one holder reused from a blocked file to a folder, which must come back to full strength.

@@ -3,7 +3,9 @@
  * icon from the name's extension. Folder rows show a right arrow and a description made from their
  * child file and folder counts. While the folder count still holds the placeholder text, the row
  * asks onLoadFileCountListener to load counts for its adapter position. File rows instead show a
- * checkbox that mirrors isChecked(), plus a description built from file details and size.
+ * checkbox that mirrors isChecked(), plus a description built from file details and size. When the
+ * selectable extensions are limited, files of other types are faded and lose their checkbox unless
+ * they are already checked.
  */
 package com.h3c.oasis.other.activity.fragment.tools.construction_acceptance.adapter;
 
@@ -18,12 +20,22 @@
 import com.h3c.oasis.other.utils.wuwei.filePick.FileSizeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import fenbevel.excel.DirectoryCleaner;
 
 public class FileListAdapter extends BaseQuickAdapter<EssFile, BaseViewHolder> {
     //加载文件夹中文件和文件夹数量的监听
     public onLoadFileCountListener loadFileCountListener;
+
+    // Alpha of the name, description and icon of a file that cannot be selected.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    // Normalized extensions of the files that can be selected, or null when there is no limit.
+    private Set<String> selectableExtensions;
 
     public FileListAdapter(ArrayList<EssFile> fileList) {
         super(R.layout.item_file_list, fileList);
@@ -49,7 +61,10 @@
             baseViewHolder.setVisible(R.id.checkbox_item_file_list, false);
         } else {
             ImageView checkbox = baseViewHolder.getView(R.id.checkbox_item_file_list);
-            baseViewHolder.setVisible(R.id.checkbox_item_file_list, true);
+            // A file that was checked before the limit was set keeps its checkbox, so the user can
+            // still see that it is part of the selection.
+            boolean showCheckbox = isSelectable(file) || file.isChecked();
+            baseViewHolder.setVisible(R.id.checkbox_item_file_list, showCheckbox);
             // Rows are recycled, so the checked and unchecked images are both set explicitly on
             // every bind.
             if(file.isChecked()) {
@@ -65,6 +80,14 @@
         }
         baseViewHolder.setText(R.id.tv_item_file_list, file.getName());
         ImageView fileIcon = baseViewHolder.getView(R.id.iv_item_file_select_left);
+        TextView nameTV = baseViewHolder.getView(R.id.tv_item_file_list);
+
+        // Set on every bind because rows are recycled. The alpha goes on the single views, since
+        // item animations change the alpha of the whole row.
+        float alpha = file.isDirectory() || isSelectable(file) ? 1f : UNSELECTABLE_ALPHA;
+        nameTV.setAlpha(alpha);
+        descTV.setAlpha(alpha);
+        fileIcon.setAlpha(alpha);
 
         // The extension is lowercased, so "Photo.JPG" matches "jpg". The switch runs before any
         // directory test, so a folder whose name ends in a listed extension gets that type's icon.
@@ -142,6 +165,45 @@
     }
 
     /**
+     * Limits the files that can be selected to the given extensions, such as "pdf" or ".pdf".
+     * Upper and lower case are treated alike. Other files stay in the list but are faded and offer
+     * no checkbox unless already checked. Folders are not affected.
+     *
+     * @param extensions the extensions to allow, or null to allow every file again; an empty
+     *                   collection allows no file
+     */
+    public final void setSelectableExtensions(Collection<String> extensions) {
+        if (extensions == null) {
+            this.selectableExtensions = null;
+        } else {
+            Set<String> normalized = new HashSet<>();
+            for (String extension : extensions) {
+                normalized.add(normalizeExtension(extension));
+            }
+            this.selectableExtensions = normalized;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a file may be checked under the current limit. Click handling should ask this
+     * before checking a file; unchecking should always be allowed. Folders are opened rather than
+     * checked, so the answer for them is false.
+     */
+    public final boolean isSelectable(EssFile file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        return selectableExtensions == null || selectableExtensions.contains(
+                normalizeExtension(DirectoryCleaner.getExtension(file.getName())));
+    }
+
+    private static String normalizeExtension(String extension) {
+        String lower = extension.toLowerCase(Locale.ROOT);
+        return lower.startsWith(".") ? lower.substring(1) : lower;
+    }
+
+    /**
      * Called with the adapter position of a folder row whose counts still show the placeholder.
      */
     public interface onLoadFileCountListener{
